On the landscape market detail screen, a symbol too wide for the space beside the values is shown at full size in a capped area. Part of it is hidden until the user scrolls sideways, even when it misses by only a few pixels. Long symbols should be readable at a glance where moderately smaller text allows it, with scrolling kept for the rest. Symbols that already fit must look unchanged.

At present `initData` gets `sw`, the width left for the title, and compares it with the measured width of the symbol at the current text size of `tvTitle`. If the symbol is wider, the only response is to set the width of `hsv` to `sw`. The text size never changes, so an overflow of a few pixels and one of several hundred are treated alike: the tail of the symbol is out of sight until someone scrolls it. The symbol identifies what the chart is about, so that is the wrong thing to hide when there is a cheap alternative.

I want to shrink the text first and scroll only as a fallback. The pieces are already here: `valuePanel.getWidth` takes a text and a size, so it can measure the symbol at a reduced size as well as at the present one. Ellipsizing would lose characters for good, which is worse than scrolling. Dropping the scroll view and shrinking without limit would make very long names illegible. So I put a floor of 0.7 of the layout's own text size under the shrinking, and keep the cap for whatever is still too wide there. A relative floor suits this better than a fixed size, because the title headers may well use different text sizes.

Take a text size of 54 px, `sw` of 360 and a symbol measuring 400. Today `hsv` is capped at 360 and 40 px are hidden. With the new rule the proportional size is 48.6, rounded down to 48; the symbol then measures about 356 and no cap is set. With a symbol measuring 600, today 240 px are hidden. The proportional size would be 32, below the floor of 37.8, so 37.8 is used; the symbol measures about 420, the cap at 360 still applies, and about 60 px need scrolling.

Width is only roughly proportional to text size, which is why I round the computed size down and measure again before deciding on the cap. A symbol exactly as wide as `sw` counts as fitting, as it does now, and keeps its size. `getTextSize` returns pixels, so the new size has to be set with the pixel unit; the one-argument setter would read it as sp and enlarge it. If `sw` came out at zero or below, the floor would still give a positive text size, and the cap would receive the same value as today.

Both `MarketDetailActivity` and `ChartFragment` open this screen, and neither has to pass anything different. A test should pin down three cases: a fitting symbol keeps its size, a slightly wide one shrinks without a cap, and a very wide one stops at the floor with `hsv` capped at `sw`. How smaller text lines up vertically with its neighbours depends on the header layouts and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,10 @@
      * Intent extra key for the chart scale; onCreate falls back to 1 when the extra is absent.
      */
     private static final String CAL_SCALE_KEY = "cal_scale_key";
+    /**
+     * Smallest share of its layout text size that a long symbol title may be shrunk to.
+     */
+    private static final float TITLE_MIN_SCALE = 0.7f;
     private MarketEditPanel editPanel;
     private MarketMainTargetPanel mainTargetPanel;
     private MarketOtherTargetPanel otherTargetPanel;
@@ -271,12 +276,30 @@
         // title.
         int w = ScreenUtil.getHeight() - ScreenUtil.dp2px(120);
         int sw = valuePanel.getSw(w);
-        // If the symbol text is wider than that space, the HorizontalScrollView is capped at sw so
-        // the title scrolls instead of pushing the values aside.
-        if (sw < valuePanel.getWidth(tvTitle.getText().toString(), tvTitle.getTextSize())) {
+        fitTitle(sw);
+        iPresenter.v2pRefreshAccumulatedVolume();
+    }
+
+    /**
+     * Fits the symbol into the width left for the title: a symbol that is too wide is drawn
+     * smaller first, and scrolls only if it is still too wide at the smallest allowed size.
+     */
+    private void fitTitle(int sw) {
+        String title = tvTitle.getText().toString();
+        float textSize = tvTitle.getTextSize();
+        float titleWidth = (float) valuePanel.getWidth(title, textSize);
+        if (sw >= titleWidth) {
+            return;
+        }
+        // Text width is only roughly proportional to text size, so the size is rounded down.
+        float fitSize = (float) Math.floor(textSize * sw / titleWidth);
+        float newSize = Math.max(fitSize, textSize * TITLE_MIN_SCALE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // If the smaller text is still too wide, the HorizontalScrollView is capped at sw so the
+        // title scrolls instead of pushing the values aside.
+        if (sw < valuePanel.getWidth(title, newSize)) {
             hsv.getLayoutParams().width = sw;
         }
-        iPresenter.v2pRefreshAccumulatedVolume();
     }
 
     @Override
